The JMS queue tests cover only the simplest paths: one message at a time, a few body types and small bodies. Nothing checks that several messages arrive in the order they were sent, that a message is delivered exactly once (even with two receivers on one queue), that queues keep their messages apart, or that a receive on an empty queue waits and returns null. Most BytesMessage body types and property types, an empty body, and a body past 65535 bytes are never tried. These are the ordinary things a JMS client relies on, so they should be covered.

The test class starts one server, builds a QueueConnection through MessageServerConnectionFactory, and then sends and receives BytesMessages over it. Every test so far sends one message (at most two) and checks what comes back. sendAndReceiveABytesMessage sends to "i3recv" twice, once through receive and once through a listener. The other tests cover headers, connection sharing, a typed body of int, UTF and long, the persistent store, and JNDI.

So a message can get through, but nothing says anything about a stream of messages. A queue that reversed its messages, delivered one twice, or leaked a message into another queue with a similar name would pass every existing test. The same goes for a receive(timeout) that returns null at once without waiting, a BytesMessage that mishandles shorts, chars, floats or doubles, and a wire format that truncates bodies longer than a two-byte length can express.

I want each new case to be a separate test on its own queue, as the existing ones are. That keeps one failure from leaving messages behind for another test. "i19jms" is already shared by three tests that each consume what they send, and I do not want to add to that. The new queues get fresh names: "i3listen", "i3order", "i3empty", "i3left", "i3right", "i3types", "i3none", "i3share" and "i3large". In each test the receiver is created before anything is sent. That way no test depends on a non-persistent queue holding messages until someone subscribes, a behaviour only nonPersistentMessageIsNotStoredByAPersistentQueue relies on, and there only for "pqueue".

For ordering I have two tests, one per delivery path the class already uses. The first sends "order0" to "order4", each with a body of one byte equal to its index, and receives them with receive(5000) in that order. Then receive(200) must return null. The second does the same with a listener, reusing the LinkedBlockingQueue hand-off from sendAndReceiveABytesMessage. It polls three messages in order and expects a fourth poll of 200 ms to come back null. Today an out-of-order or duplicated delivery goes unnoticed. With these tests, a queue that hands back "order1" before "order0" fails on the NAME comparison in assertBytesMessage.

Exactly-once delivery also deserves a check inside the existing sendAndReceiveABytesMessage. Right after the first message is received, receive(200) must return null. This adds a check and loosens nothing: if the server redelivered "first" before the listener is set, the listener would later see "first" instead of "second", and the current test reports that only indirectly.

Competing receivers need a looser loop, because JMS does not say which receiver gets which message. I send six messages, "share0" to "share5", to "i3share" and then alternate receive(100) on the two receivers, for up to 50 rounds or until six messages have arrived. The count goes up for every non-null message, and the names go into a HashSet. If the server copies a message to both receivers, the count can reach six while the set still has fewer than six names, so assertEquals(6, names.size()) fails. Afterwards both receivers must return null from receive(200). The inner loop can push the count past six, and assertEquals(6, received) catches that as well.

For isolation, "i3left" and "i3right" each get a receiver. I send "right" first and "left" second, so a server that ignores the destination would hand "right" to the left receiver first. Each receiver must get only its own message and then null.

The timeout test calls receiveNoWait and then receive(300) on a fresh "i3empty" receiver, and both must return null. I also assert that receive(300) took at least 250 ms by System.currentTimeMillis. Without that, a receive that ignores its timeout and returns null at once would pass. The 50 ms margin allows for a coarse clock and keeps the check from being flaky. It stays one-sided, so a slow machine cannot break it.

typedBodyAndPropertiesRoundTrip already proves int, UTF and long. I keep that test as it is, apart from one extra check: NAME was never set on that message, so propertyExists("NAME") must be false on the received copy. This is the first test that would catch a server adding or defaulting a property that was never set. The new everyPrimitiveBodyTypeRoundTrips test then writes boolean, byte, short, char, float, double and three raw bytes. It also sets a long property of 1L << 40, which does not fit in an int, a double property of 0.25 and a string property. The expected body length is 1 + 1 + 2 + 2 + 4 + 8 + 3 = 21 bytes, and the test checks that length before reading. The values are read back in the same order, with 0.0 deltas, because 1.5f, -2.25 and 0.25 are exact in binary. Then readByte must throw MessageEOFException, written fully qualified as the existing test does. propertyExists is checked both ways, true for "NAME" and false for "MISSING".

An empty body is a separate edge case, so it gets its own small test. bytesMessage("empty", new byte[0]) goes to "i3none". The received message must keep its NAME, report getBodyLength() of 0, and throw MessageEOFException on the first readByte. I avoid assertBytesMessage here because readBytes with a zero-length array has no clearly specified return value, and I do not want the test to depend on it.

For the large body I use 70000 bytes, just past 65535. A length stored in an unsigned short would wrap there and arrive as 4464 bytes, which assertEquals(body.length, received.getBodyLength()) catches. The body follows the pattern (byte) (i * 31), so a shifted or repeated chunk does not match. I compare with Arrays.equals rather than through assertBytesMessage. That helper compares new String(body) with new String(read), and for arbitrary bytes the default charset can map different malformed sequences to the same replacement characters, so two different bodies can compare equal. The receive gets 10000 ms instead of 5000 because the body is larger. This test goes last, after the JNDI one, so it does not sit between the header tests.

All calls are standard javax.jms methods on interfaces the class already uses, plus JUnit and java.util. The imports gain assertFalse, HashSet and Set. List and ArrayList are not needed, because the competing-receivers loop iterates over Arrays.asList(first, second), and Arrays is already imported.

Every new test closes what it opens: receivers, senders, and the two receivers in the isolation and sharing tests. A passing test therefore leaves no open consumer on the shared session that could take messages meant for later tests. Senders made inline with session.createSender(queue).send(...) stay unclosed, as in the existing tests.

One example in figures. Suppose a server that stored body length in two bytes. Today the largest body sent is eighteen bytes, so nothing fails. With the new test, 70000 bytes go out and 4464 come back, and the length assertion fails before any byte comparison. Suppose instead a server that delivers every message to all receivers on a queue. Today no test has two receivers, so it passes. With the new test the first round already returns "share0" to both receivers, the set stays smaller than the count, and the name-count assertion fails.

@@ -1,6 +1,7 @@
 package com.dc.messageserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,8 +10,10 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,8 @@
 		QueueSender sender = session.createSender(queue);
 		sender.send(bytesMessage("first", new byte[] { 1, 2, 3 }));
 		assertBytesMessage(receiver.receive(5000), "first", new byte[] { 1, 2, 3 });
+		// The first message is delivered once only.
+		assertNull(receiver.receive(200));
 
 		// The listener runs on another thread; the blocking queue hands the message to the test
 		// with a timeout.
@@ -109,6 +114,29 @@
 	}
 
 	@Test
+	public void listenerHearsEveryMessageInOrder() throws Exception {
+		Queue queue = session.createQueue("i3listen");
+		QueueReceiver receiver = session.createReceiver(queue);
+		final LinkedBlockingQueue<Message> heard = new LinkedBlockingQueue<Message>();
+		receiver.setMessageListener(new MessageListener() {
+			public void onMessage(Message message) {
+				heard.add(message);
+			}
+		});
+		QueueSender sender = session.createSender(queue);
+		for (int i = 0; i < 3; i++) {
+			sender.send(bytesMessage("heard" + i, new byte[] { (byte) i }));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertBytesMessage(heard.poll(5, TimeUnit.SECONDS), "heard" + i, new byte[] { (byte) i });
+		}
+		// No message reaches the listener twice.
+		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+		receiver.close();
+		sender.close();
+	}
+
+	@Test
 	public void clearedListenerLeavesTheMessageToReceive() throws Exception {
 		Queue queue = session.createQueue("i19jms");
 		QueueReceiver receiver = session.createReceiver(queue);
@@ -121,6 +149,17 @@
 		receiver.setMessageListener(null);
 		session.createSender(queue).send(bytesMessage("waits", new byte[] { 1 }));
 		assertBytesMessage(receiver.receive(5000), "waits", new byte[] { 1 });
+		receiver.close();
+	}
+
+	@Test
+	public void receiveOnAnEmptyQueueWaitsAndReturnsNull() throws Exception {
+		QueueReceiver receiver = session.createReceiver(session.createQueue("i3empty"));
+		assertNull(receiver.receiveNoWait());
+		long start = System.currentTimeMillis();
+		assertNull(receiver.receive(300));
+		// receive(timeout) waits rather than returning at once; the margin allows for a coarse clock.
+		assertTrue(System.currentTimeMillis() - start >= 250);
 		receiver.close();
 	}
 
@@ -171,6 +210,40 @@
 	}
 
 	@Test
+	public void messagesStayInTheQueueTheyWereSentTo() throws Exception {
+		Queue left = session.createQueue("i3left");
+		Queue right = session.createQueue("i3right");
+		QueueReceiver leftReceiver = session.createReceiver(left);
+		QueueReceiver rightReceiver = session.createReceiver(right);
+		// Sent right first, so a server that ignored the destination would give it to the left receiver.
+		session.createSender(right).send(bytesMessage("right", new byte[] { 2 }));
+		session.createSender(left).send(bytesMessage("left", new byte[] { 1 }));
+		assertBytesMessage(leftReceiver.receive(5000), "left", new byte[] { 1 });
+		assertBytesMessage(rightReceiver.receive(5000), "right", new byte[] { 2 });
+		assertNull(leftReceiver.receive(200));
+		assertNull(rightReceiver.receive(200));
+		leftReceiver.close();
+		rightReceiver.close();
+	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+		Queue queue = session.createQueue("i3order");
+		QueueReceiver receiver = session.createReceiver(queue);
+		QueueSender sender = session.createSender(queue);
+		for (int i = 0; i < 5; i++) {
+			sender.send(bytesMessage("order" + i, new byte[] { (byte) i }));
+		}
+		for (int i = 0; i < 5; i++) {
+			assertBytesMessage(receiver.receive(5000), "order" + i, new byte[] { (byte) i });
+		}
+		// Each message is delivered once, so nothing is left.
+		assertNull(receiver.receive(200));
+		receiver.close();
+		sender.close();
+	}
+
+	@Test
 	public void typedBodyAndPropertiesRoundTrip() throws Exception {
 		Queue queue = session.createQueue("i3rr");
 		QueueReceiver receiver = session.createReceiver(queue);
@@ -189,6 +262,8 @@
 		assertEquals(7, received.getIntProperty("COUNT"));
 		assertTrue(received.getBooleanProperty("FLAG"));
 		assertEquals("corr-1", received.getJMSCorrelationID());
+		// Only the properties set before sending arrive.
+		assertFalse(received.propertyExists("NAME"));
 		// The mode was never set, so it arrives as PERSISTENT.
 		assertEquals(DeliveryMode.PERSISTENT, received.getJMSDeliveryMode());
 		assertTrue(received.getJMSTimestamp() > 0);
@@ -206,6 +281,67 @@
 	}
 
 	@Test
+	public void everyPrimitiveBodyTypeRoundTrips() throws Exception {
+		Queue queue = session.createQueue("i3types");
+		QueueReceiver receiver = session.createReceiver(queue);
+		QueueSender sender = session.createSender(queue);
+		BytesMessage message = session.createBytesMessage();
+		// A long that does not fit in an int.
+		message.setLongProperty("SIZE", 1L << 40);
+		message.setDoubleProperty("RATIO", 0.25);
+		message.setStringProperty("NAME", "types");
+		message.writeBoolean(true);
+		message.writeByte((byte) -1);
+		message.writeShort((short) -300);
+		message.writeChar('z');
+		message.writeFloat(1.5f);
+		message.writeDouble(-2.25);
+		message.writeBytes(new byte[] { 9, 8, 7 });
+		sender.send(message);
+
+		BytesMessage received = (BytesMessage) receiver.receive(5000);
+		assertEquals(1L << 40, received.getLongProperty("SIZE"));
+		assertEquals(0.25, received.getDoubleProperty("RATIO"), 0.0);
+		assertEquals("types", received.getStringProperty("NAME"));
+		assertTrue(received.propertyExists("NAME"));
+		assertFalse(received.propertyExists("MISSING"));
+		// 1 + 1 + 2 + 2 + 4 + 8 + 3 bytes.
+		assertEquals(21, received.getBodyLength());
+		assertTrue(received.readBoolean());
+		assertEquals(-1, received.readByte());
+		assertEquals(-300, received.readShort());
+		assertEquals('z', received.readChar());
+		assertEquals(1.5f, received.readFloat(), 0.0f);
+		assertEquals(-2.25, received.readDouble(), 0.0);
+		byte[] tail = new byte[3];
+		assertEquals(3, received.readBytes(tail));
+		assertTrue(Arrays.equals(new byte[] { 9, 8, 7 }, tail));
+		try {
+			received.readByte();
+			fail("read past the end of the body");
+		} catch (javax.jms.MessageEOFException e) {
+		}
+		receiver.close();
+		sender.close();
+	}
+
+	@Test
+	public void emptyBodyArrivesEmpty() throws Exception {
+		Queue queue = session.createQueue("i3none");
+		QueueReceiver receiver = session.createReceiver(queue);
+		session.createSender(queue).send(bytesMessage("empty", new byte[0]));
+		BytesMessage received = (BytesMessage) receiver.receive(5000);
+		assertEquals("empty", received.getStringProperty("NAME"));
+		assertEquals(0, received.getBodyLength());
+		try {
+			received.readByte();
+			fail("read a byte from an empty body");
+		} catch (javax.jms.MessageEOFException e) {
+		}
+		receiver.close();
+	}
+
+	@Test
 	public void nonPersistentMessageIsNotStoredByAPersistentQueue() throws Exception {
 		Queue queue = session.createQueue("pqueue");
 		QueueSender sender = session.createSender(queue);
@@ -239,6 +375,37 @@
 		}
 		assertEquals(States.OVER_STATE.byteValue(), processor.getStore().queryMessageState(keptID));
 		receiver.close();
+		sender.close();
+	}
+
+	@Test
+	public void twoReceiversOnOneQueueShareItsMessages() throws Exception {
+		Queue queue = session.createQueue("i3share");
+		QueueReceiver first = session.createReceiver(queue);
+		QueueReceiver second = session.createReceiver(queue);
+		QueueSender sender = session.createSender(queue);
+		for (int i = 0; i < 6; i++) {
+			sender.send(bytesMessage("share" + i, new byte[] { (byte) i }));
+		}
+		// Which receiver gets which message is open; each message goes to one of them only.
+		Set<String> names = new HashSet<String>();
+		int received = 0;
+		for (int i = 0; i < 50 && received < 6; i++) {
+			for (QueueReceiver receiver : Arrays.asList(first, second)) {
+				Message message = receiver.receive(100);
+				if (message != null) {
+					received++;
+					names.add(message.getStringProperty("NAME"));
+				}
+			}
+		}
+		assertEquals(6, received);
+		// Six different names: no message reached both receivers.
+		assertEquals(6, names.size());
+		assertNull(first.receive(200));
+		assertNull(second.receive(200));
+		first.close();
+		second.close();
 		sender.close();
 	}
 
@@ -279,4 +446,24 @@
 		}
 	}
 
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		Queue queue = session.createQueue("i3large");
+		QueueReceiver receiver = session.createReceiver(queue);
+		// More than 65535 bytes, where a two-byte length would wrap.
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31);
+		}
+		session.createSender(queue).send(bytesMessage("large", body));
+		BytesMessage received = (BytesMessage) receiver.receive(10000);
+		assertEquals("large", received.getStringProperty("NAME"));
+		assertEquals(body.length, received.getBodyLength());
+		byte[] read = new byte[body.length];
+		assertEquals(body.length, received.readBytes(read));
+		// Compared byte for byte: arbitrary bytes do not survive a String round trip.
+		assertTrue(Arrays.equals(body, read));
+		receiver.close();
+	}
+
 }
